Issuing base data accepts a list of target agencies, but the issue tests only ever name a single agency per call. A fault that serves only the first agency, or files one agency's rows under another, would go unnoticed. Please cover issuing to two agencies in one call, both through the HTTP endpoint for custom data and through the direct currency call. Each agency should end up with its own full set of rows, with no duplicates for an agency that was already served. The custom data tests must still clean up everything they create, so that reruns start fresh.

The issue request carries `toAgyCodes` as a JSON array, yet the `ISSUE` body puts exactly one entry in it, `MIJT01`. The currency checks are the same: they look at `MIJTC1` and nothing else. The contract is a list, and the list is only exercised with one element, which is the one length at which most list-handling mistakes cannot show.

Take a service that reads only the first entry of `toAgyCodes`. With the present body it finds `MIJT01`, writes two rows, and `agencyRows()` returns 下发一 and 下发二, so everything passes. If the body names `MIJT01` and `MIJT02` instead, the same faulty service leaves `MIJT02` without its rows, and a name check on that agency fails. A service that stamps every copy with one agency's code is also caught, since one of the two agencies then comes up short or holds a row with the wrong `agyCode`.

The first obstacle is that `agencyRows()` has `MIJT01` written into its request body. I give it a sibling that takes the agency code, and let the version without arguments delegate to it with `MIJT01`. Existing assertions then keep reading as they do and still send the same request. Passing the code at every existing call would also work, but it would touch checks that have nothing to do with this.

For the custom data I place the call naming both agencies right after the empty selection check. At that point `MIJT01` already holds two rows from the earlier issues and `MIJT02` has been cleared at the start. One request therefore covers an agency whose rows are replaced and an agency that gets them for the first time. I considered widening `ISSUE` itself, but it exists to show that a repeated issue to one agency keeps two rows, and I want that single-agency case to stay as it is.

For each of the two agencies I check the names with `containsExactlyInAnyOrder`, which fixes both the content and the count: a third row for `MIJT01` fails just as a missing row for `MIJT02` does. I also check that every `agyCode` in the answer is the agency I asked about. Without it, a list that happened to fall back to system-level rows could look right by name alone. The save requests use `agyCode` as a field name, so the listed rows probably carry it too; that is the one response field here that still has to be confirmed by running the test.

Cleanup matters as much as the new call. The present loop removes only what `agencyRows()` returns, so it would leave the `MIJT02` copies behind, and a rerun could then pass on stale rows. It might also get in the way of removing the system parent `mijt-1`, if the removal refuses rows that agencies still use. I move the loop into one helper that goes over both agencies, and use it before the saves and again at the end. The order stays agency rows first and the system row after, and the closing emptiness check now covers `MIJT02` as well.

The direct currency call deserves its own case because it goes through `issueCommon` without the HTTP layer and because it is checked against a second table, `MAD_AGY_REF_REL`. A fault there could copy the currency row for every agency but write the reference row only for one. Checking the endpoint alone would probably not reveal that.

There I issue to two fresh agencies, `MIJTC2` and `MIJTC3`, in one call, using a new `MadCommon`. Setting other targets on the object from the first call would be shorter, but the service may well change the object it receives, and I do not want the second case to depend on what the first leaves in it. The first call, with `MIJTC1` alone, keeps its own assertions.

After that call I go over `MIJTC1`, `MIJTC2` and `MIJTC3` and expect one name, 下发币种, and one reference row for each. If only the first target were served, the query for `MIJTC3` would return an empty list and `containsExactly` would fail, whereas today nothing asks about a second target at all. Including `MIJTC1` also pins down that issuing to others adds nothing to an agency that already has its row. The agency code is bound as a parameter, so one statement serves all three.

No extra SQL cleanup is needed for the currency case: the two closing deletes go by `FISCAL = 2188` and not by agency, so they take the new rows with them. The opening file comment describes what the tests show, so I extend it to mention the two-agency calls.

@@ -3,7 +3,8 @@
  * for custom data MIJTA, expense functions and project types, and a direct
  * MadActionRuleService.issueCommon call for currency. The first test shows that issuing the same
  * ids again overwrites the agency rows rather than adding more, and that an empty selection is
- * refused. Agency rows that only issue creates are deleted by SQL before the checks, and custom
+ * refused. Both tests also issue to two agencies in one call and check that each has its own rows.
+ * Agency rows that only issue creates are deleted by SQL before the checks, and custom
  * data is removed through the API at the end.
  */
 package com.soldanix.mad;
@@ -39,8 +40,25 @@
      */
     private static final String ISSUE = "{\"atomCode\":\"MIJTA\",\"fiscal\":2095,\"ids\":[\"mijt-1\",\"mijt-2\"],\"toAgyCodes\":[{\"agyCode\":\"MIJT01\"}]}";
 
+    /**
+     * The two agencies that are issued to in one call; MIJT02 gets its rows from that call alone.
+     */
+    private static final String[] TWO_AGENCIES = {"MIJT01", "MIJT02"};
+
     private JsonNode agencyRows() throws Exception {
-        return call(postJson(EXT + "/list", "{\"atomCode\":\"MIJTA\",\"fiscal\":2095,\"agyCode\":\"MIJT01\"}")).path("data");
+        return agencyRows("MIJT01");
+    }
+
+    private JsonNode agencyRows(String agyCode) throws Exception {
+        return call(postJson(EXT + "/list", "{\"atomCode\":\"MIJTA\",\"fiscal\":2095,\"agyCode\":\"" + agyCode + "\"}")).path("data");
+    }
+
+    private void removeAgencyRows() throws Exception {
+        for (String agy : TWO_AGENCIES) {
+            for (JsonNode r : agencyRows(agy)) {
+                call(postJson(EXT + "/agy/removeByIds", "[\"" + r.path("madId").asText() + "\"]"));
+            }
+        }
     }
 
     @Test
@@ -48,9 +66,7 @@
         // The atom is created with code rule 2-2 so that 01 and 0101 form a parent and child; its
         // result is not checked, for reruns.
         call(postJson("/mad/atom/insertAtom", "{\"atomId\":\"mijt-atom\",\"atomCode\":\"MIJTA\",\"atomName\":\"下发任务要素\",\"agyCode\":\"*\",\"agyCtrlLevel\":\"02\",\"codeRule\":\"2-2\",\"fiscal\":2095,\"ver\":0}"));
-        for (JsonNode r : agencyRows()) {
-            call(postJson(EXT + "/agy/removeByIds", "[\"" + r.path("madId").asText() + "\"]"));
-        }
+        removeAgencyRows();
         // Removing the system parent mijt-1 before saving lets both saves below start fresh.
         call(postJson(EXT + "/sys/removeByIds", "[\"mijt-1\"]"));
         call(postJson(EXT + "/saveByADD", "[{\"madId\":\"mijt-1\",\"atomCode\":\"MIJTA\",\"madCode\":\"01\",\"madName\":\"下发一\",\"fiscal\":2095,\"agyCode\":\"*\"}]"));
@@ -64,6 +80,16 @@
         assertThat(agencyRows()).hasSize(2);
         JsonNode none = call(postJson("/mad/data/issue", "{\"atomCode\":\"MIJTA\",\"fiscal\":2095,\"ids\":[],\"toAgyCodes\":[{\"agyCode\":\"MIJT01\"}]}"));
         assertThat(none.path("msg").asText()).isEqualTo("未选择下发数据");
+
+        // One call for two agencies: MIJT01 has its rows replaced, MIJT02 gets them for the first time.
+        JsonNode both = call(postJson("/mad/data/issue", "{\"atomCode\":\"MIJTA\",\"fiscal\":2095,\"ids\":[\"mijt-1\",\"mijt-2\"],"
+                + "\"toAgyCodes\":[{\"agyCode\":\"MIJT01\"},{\"agyCode\":\"MIJT02\"}]}"));
+        assertThat(both.path("success").asBoolean()).as(both.toString()).isTrue();
+        for (String agy : TWO_AGENCIES) {
+            JsonNode rows = agencyRows(agy);
+            assertThat(rows.findValuesAsText("madName")).as(agy).containsExactlyInAnyOrder("下发一", "下发二");
+            assertThat(rows.findValuesAsText("agyCode")).containsOnly(agy);
+        }
 
         // 支出功能分类与项目类别也经此下发 (单位的行只由下发生成, 先在库里清掉)
         JdbcTemplate jdbc = new JdbcTemplate(dataSource);
@@ -84,11 +110,10 @@
                     .findValuesAsText("madCode")).containsExactly("951");
         }
 
-        for (JsonNode r : agencyRows()) {
-            call(postJson(EXT + "/agy/removeByIds", "[\"" + r.path("madId").asText() + "\"]"));
-        }
+        removeAgencyRows();
         call(postJson(EXT + "/sys/removeByIds", "[\"mijt-1\"]"));
         assertThat(agencyRows()).isEmpty();
+        assertThat(agencyRows("MIJT02")).isEmpty();
     }
 
     /**
@@ -129,6 +154,24 @@
         assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM MAD_AGY_REF_REL WHERE FISCAL = 2188 AND AGY_CODE = 'MIJTC1' AND MAD_CODE = '991'", Integer.class))
                 .isEqualTo(1);
 
+        // Two further agencies in one call, with a fresh MadCommon so nothing carries over.
+        MadCommon both = new MadCommon();
+        both.setAtomCode("CURRENCY");
+        both.setTable("MAD_CURRENCY");
+        both.setFiscal(2188);
+        both.setAgyCode("*");
+        both.setMadCodes(new ArrayList<>(Arrays.asList("991")));
+        both.setToAgyCodes(Arrays.asList("MIJTC2", "MIJTC3"));
+        Map<String, Object> second = actionRuleService.issueCommon(both);
+        assertThat(second.get("flag")).as(second.toString()).isEqualTo(true);
+        // Each agency has one copy and one reference row, and MIJTC1 gains nothing.
+        for (String agy : new String[] {"MIJTC1", "MIJTC2", "MIJTC3"}) {
+            assertThat(jdbc.queryForList("SELECT MAD_NAME FROM MAD_CURRENCY WHERE FISCAL = 2188 AND AGY_CODE = ? AND MAD_CODE = '991'", String.class, agy))
+                    .as(agy).containsExactly("下发币种");
+            assertThat(jdbc.queryForObject("SELECT COUNT(1) FROM MAD_AGY_REF_REL WHERE FISCAL = 2188 AND AGY_CODE = ? AND MAD_CODE = '991'", Integer.class, agy))
+                    .as(agy).isEqualTo(1);
+        }
+
         jdbc.update("DELETE FROM MAD_CURRENCY WHERE FISCAL = 2188");
         jdbc.update("DELETE FROM MAD_AGY_REF_REL WHERE FISCAL = 2188");
     }
